The keyword section of the lexer table is strict about its layout. A keyword line without its flags field, or a blank line, makes class loading fail, so the parser cannot create the Vertica lexer at all. Spaces around the parts also spoil the entry. Hand-maintained keyword lists should allow an omitted flags field and blank lines, and should ignore spaces around the name, code and flags.

In the keywordsvalue section, each line is split on '=' and the parts are read directly. strs[1] and strs[2] go straight to Integer.parseInt, and strs[0] is upper-cased as the key. A NumberFormatException is caught and leaves -1 behind. A missing part is not caught: a line such as "DESC=301", or a blank line, has no strs[2] or strs[1], and the resulting ArrayIndexOutOfBoundsException escapes. The surrounding try only catches IOException, and the tables load from a static initializer. The class therefore fails to initialise, and the parser's new VerticaLexer() fails with it. Spaces also break entries. " select = 300 = 5" stores the key " SELECT ", which iskeyword can never find, and the code becomes -1 because parseInt rejects " 300 ".

I want the keyword reader to be forgiving in exactly these three ways. Blank lines are skipped. The flags field may be left off. Whitespace around each part is trimmed. I will not apply blank-line skipping to the whole file. In the yyt section every line becomes one Transition at the next index, so skipping a line there would shift every later transition. The change stays inside the keyword branch. The number parsing moves into a small static helper, parseKeywordNumber, which takes the split parts and an index. It returns -1 when the part is absent. It also returns -1 when the part is not a number, and in that case it prints the same "NumberFormatException: " message as before. This keeps the keyword branch short and treats code and flags alike.

An omitted flags field defaults to -1, the value a failed parse already leaves. With -1, canBeColumnName gives false, because (kw & -1) == -1 does not hold for the small identifier-or-column mask. A keyword listed without flags is therefore not offered as a column name. Silently choosing 0 would make it pass that check, and that would be a guess.

There is one subtle difference. Today a bad code stops the flags from being read, because the exception jumps past the second parseInt. Now the two parts are parsed independently, so "X=abc=5" stores flags 5 under code -1 instead of -1. Codes of -1 already collide in keywordFlags, so this adds nothing new to rely on. Other cases behave as follows. "NAME=" splits to just ["NAME"] and yields code -1 and flags -1 without an exception. "NAME=300=" drops the trailing empty part and gives flags -1. Well-formed lines such as "SELECT=300=5" store exactly what they store today. The name still goes through the same toUpperCase call, now after trim.

Two examples show the effect. "DESC=301" currently aborts class loading. With the change it maps DESC to 301 and 301 to -1, so iskeyword("desc") returns 301 and canBeColumnName(301) is false. " select = 300 = 5" currently yields key " SELECT " with code -1. With the change it yields SELECT → 300 and flags 5, and canBeColumnName(300) is false because bit 4 lies outside the mask. A test should cover several cases: a blank line between entries, a line without flags, a padded line, a malformed code, and an unchanged well-formed line.

@@ -492,21 +492,19 @@
                     continue;
                 }
                 else if(inKeywords){
-                    int code = -1;
-                    int scanFlag = -1;
-                    // Keyword lines have the form NAME=code=flags; 'NAME=300=5' maps NAME to 300
-                    // and code 300 to flags 5, and a number that fails to parse leaves -1 in its
-                    // place.
+                    // Blank lines between keyword entries are skipped rather than read as an
+                    // entry with an empty name.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    // Keyword lines have the form NAME=code=flags or NAME=code; 'NAME=300=5' maps
+                    // NAME to 300 and code 300 to flags 5, 'NAME=300' maps code 300 to flags -1,
+                    // spaces around each part are ignored, and a number that is missing or fails
+                    // to parse leaves -1 in its place.
                     String [] strs = line.split("[=]");
-                    try {
-
-                        code =  Integer.parseInt(strs[1]);
-                        scanFlag = Integer.parseInt(strs[2]);
-
-                    } catch (NumberFormatException nfe) {
-                        System.out.println("NumberFormatException: " + nfe.getMessage());
-                    }
-                    keywords.put(strs[0].toUpperCase(), code);
+                    int code = parseKeywordNumber(strs, 1);
+                    int scanFlag = parseKeywordNumber(strs, 2);
+                    keywords.put(strs[0].trim().toUpperCase(), code);
                     // Flags are keyed by code, so two keywords sharing a code keep the flags of
                     // the later line.
                     keywordFlags.put(code, scanFlag);
@@ -519,6 +517,23 @@
         }
         // Runs even after a read error, using whatever the arrays hold at that point.
         buildCharTable();
+    }
+
+    /**
+     * Reads one part of a split keyword line as a number, ignoring surrounding spaces; a part
+     * that is missing gives -1 silently, and a part that is not a number gives -1 and prints a
+     * message.
+     */
+    static int parseKeywordNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("NumberFormatException: " + nfe.getMessage());
+            return -1;
+        }
     }
 
     @Override
